The credits screen repeats its layout numbers as bare literals. The 32-pixel entry step appears in the scroll limit and twice more in the drawing loop, once as 12 plus 20. The area reserved for the title and the Back button is 80 in one place and two separate 40s in another. Anyone adjusting the spacing has to find all of these, and missing one leaves the list scrolling too far or not far enough. Please give each layout value a single definition and simplify the drawing loop. The screen must look and scroll exactly as it does now.

The screen does two calculations that have to agree. When it is initialised it works out maxScroll as the list length times 32, less the screen height minus 80. When it draws, it starts at 40 minus scrollOffset and walks down the entries, moving 32 pixels for each. Nothing in the code ties those two 32s together; only comments say that they match.

The drawing loop makes this harder to see, because its step is written in two forms. A skipped entry adds 32 in the else branch. A drawn entry adds 12 after the name and 20 after the description, and a comment has to explain that the sum is the same. If someone widened the gap between name and description by changing the 12, visible entries would step further than hidden ones. The list would then shift as entries passed the top edge, and the scroll limit would be wrong too.

The reserved space has the same problem. The limit subtracts 80, while the loop starts at 40 and tests against 40 at the top and the height minus 40 at the bottom. The 80 is really the sum of those two margins, but a reader has to work that out. The 20 in the visibility test is a trap of its own. It looks like the 20 added after the description, yet one says how much of an entry counts as text and the other is just what remains of the step.

I want one name per idea: the step between entries, the text height used for visibility, the drop from name to description, the top of the list and the margin at the bottom. I keep the top and bottom as two constants even though both are 40 today. One makes room for the title and the other for the Back button, so there is no reason they should always change together. Merging them would only create a new hidden link.

The bottom edge depends on the current screen height, so it cannot be a constant. A small listBottom method returns the height less the bottom margin, and both the scroll limit and the visibility test use it. The limit then becomes the total entry height minus the distance from LIST_TOP to listBottom(), which says what it means: the part of the list that does not fit. Storing the bottom in a field at init would also work, but that adds state to keep current for the sake of one subtraction.

For the loop, the simplest form is one running position that always moves by ENTRY_HEIGHT, whether or not the entry was drawn. The description goes at the entry's top plus DESCRIPTION_OFFSET instead of changing the running position halfway through. The else branch disappears, and positions no longer depend on what was visible because there is only one step left. I considered computing each top from an index, but the list is already walked in order with a for-each, and a running total reads just as clearly.

The title, the name and the description are all drawn by the same call, with the same font, the same half-width centre and the same white colour. Only the text and the y differ. A private drawCentredText taking those two values removes the repetition, and drawEntry places the two lines of one entry. The formatting codes stay attached to the same strings, so the colours and styles do not change.

Take the example already in the init comment: sixteen entries at a height of 240. The present expression gives 16 times 32 minus 160, which is 352. The new one takes listBottom() as 200, subtracts LIST_TOP to get 160, and again gives 352. At that offset the last entry starts at 40 minus 352 plus 15 times 32, which is 168, and its 32-pixel slot ends at exactly 200. So the limit and the loop agree at the far end of the list, before and after.

Drawing at the same height with offset 0 gives the same match. Today the first name is at 40 and its description at 52, and the next entry starts at 72. The new loop puts the name at 40, the description at 40 plus 12, and then moves to 72. The fifth entry starts at 168 and is drawn. The sixth starts at 200 and is skipped, because the test is strictly less than the bottom edge, and I keep that comparison strict.

The top edge needs the same care. At an offset of 19 the first entry starts at 21, and 21 plus 20 is 41, which is greater than 40, so it is drawn. At an offset of 20 it starts at 20, the sum is exactly 40, and it is skipped. Both versions agree on each case, and both put the second entry at 53 and 52 respectively. Replacing the strict comparison with an inclusive one would be an easy slip here, so I carry the condition over unchanged apart from the names.

Some things I leave alone on purpose. The lines that compute maxScroll do not touch scrollOffset, and I do not start adjusting it there, since that would change behaviour rather than tidy it. The Back button keeps its own position and size. The screen is opened elsewhere through its constructor without arguments, and that is unaffected, because everything I introduce is private. The comments that quote 32 and 80 as rules need rewording to point at the names, although the worked example can keep its numbers.

A test should pin the values that could drift: the limit of 352 for sixteen entries at height 240, a limit of 0 when the list fits, and the visible or hidden result at offsets 19 and 20 and at a top of 200. It should also check that consecutive entries are 32 pixels apart across the boundary between hidden and drawn ones. The drawing itself probably needs a running client, so a quick look at the screen at both ends of the scroll range is the practical check for the rest.

@@ -3,8 +3,8 @@
  * button that opens CustomEscMenu. The constructor fills the list once. initGui (func_73866_w_)
  * places the button and derives maxScroll from the list length and screen height. Mouse-wheel
  * input moves scrollOffset within 0..maxScroll, and each draw pass lays out the entries starting
- * from that offset. Every entry takes a fixed 32 pixels, and both the scroll limit and the drawing
- * loop rely on that value.
+ * from that offset. Every entry takes a fixed ENTRY_HEIGHT pixels, and both the scroll limit and
+ * the drawing loop rely on that value.
  */
 package pelvaro.Mathioks.GameMenu;
 
@@ -18,6 +18,27 @@
 import org.lwjgl.input.Mouse;
 
 public class CreditsMenu extends GuiScreen {
+
+    /**
+     * Vertical step from one entry to the next, shared by the scroll limit and the drawing loop.
+     */
+    private static final int ENTRY_HEIGHT = 32;
+    /**
+     * Part of ENTRY_HEIGHT that counts as text when deciding whether an entry is in view.
+     */
+    private static final int ENTRY_TEXT_HEIGHT = 20;
+    /**
+     * Distance from an entry's name down to its description.
+     */
+    private static final int DESCRIPTION_OFFSET = 12;
+    /**
+     * The y at which the list area starts, leaving room for the title.
+     */
+    private static final int LIST_TOP = 40;
+    /**
+     * Pixels kept free below the list for the Back button.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 40;
 
     private final ResourceLocation background = new ResourceLocation("tm:textures/menu/background.jpg");
     /**
@@ -60,14 +81,13 @@
         field_146292_n.clear();
         int posX = field_146294_l / 2;
         int posY = field_146295_m - 30;
-        // The 200-wide Back button sits 30 pixels above the bottom edge. The scroll limit below
-        // treats the list area as the height minus 80. For example, 16 entries at 32 pixels need
-        // 512 pixels, so at height 240 maxScroll is 512 - 160 = 352, and it is 0 whenever
-        // everything fits.
+        // The 200-wide Back button sits 30 pixels above the bottom edge.
         field_146292_n.add(new GuiButton(0, posX - 100, posY, 200, 20, "Back"));
 
-        // Calculate maximum scroll value (32 pixels per entry)
-        maxScroll = Math.max(0, credits.size() * 32 - (field_146295_m - 80));
+        // The limit is the part of the list that does not fit between LIST_TOP and listBottom().
+        // For example, 16 entries at 32 pixels need 512 pixels, so at height 240 maxScroll is
+        // 512 - 160 = 352, and it is 0 whenever everything fits.
+        maxScroll = Math.max(0, credits.size() * ENTRY_HEIGHT - (listBottom() - LIST_TOP));
     }
 
     @Override
@@ -108,27 +128,48 @@
         }
 
         // Draw Title
-        func_73732_a(field_146289_q, "§c§lCredits", field_146294_l / 2, 10, 0xFFFFFF);
+        drawCentredText("§c§lCredits", 10);
 
         // Draw Credits
-        int posY = 40 - scrollOffset;
+        int entryTop = LIST_TOP - scrollOffset;
         for (CreditEntry entry : credits) {
-            // An entry is drawn only if its bottom reaches below y 40 and its top is above height
-            // - 40, which keeps text off the title and the Back button.
-            if (posY + 20 > 40 && posY < field_146295_m - 40) { // Only draw entries inside the visible area
-                func_73732_a(field_146289_q, "§6§l" + entry.name, field_146294_l / 2, posY, 0xFFFFFF);
-                // A drawn entry advances 12 + 20 = 32 pixels, the same as a skipped one, so
-                // positions never depend on which entries were visible.
-                posY += 12;
-                func_73732_a(field_146289_q, "§o" + entry.description, field_146294_l / 2, posY, 0xFFFFFF);
-                posY += 20;
-            } else {
-                posY += 32;
+            if (isInListArea(entryTop)) {
+                drawEntry(entry, entryTop);
             }
+            // Drawn and skipped entries take the same step, so positions never depend on which
+            // entries were visible.
+            entryTop += ENTRY_HEIGHT;
         }
 
         // The superclass draws the buttons last, so they sit on top of the text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * The y at which the list area ends, for the current screen height.
+     */
+    private int listBottom() {
+        return field_146295_m - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * An entry is in view only if its text reaches below LIST_TOP and its top is above
+     * listBottom(), which keeps text off the title and the Back button.
+     */
+    private boolean isInListArea(int entryTop) {
+        return entryTop + ENTRY_TEXT_HEIGHT > LIST_TOP && entryTop < listBottom();
+    }
+
+    /**
+     * Draws an entry's name with its description beneath it.
+     */
+    private void drawEntry(CreditEntry entry, int entryTop) {
+        drawCentredText("§6§l" + entry.name, entryTop);
+        drawCentredText("§o" + entry.description, entryTop + DESCRIPTION_OFFSET);
+    }
+
+    private void drawCentredText(String text, int y) {
+        func_73732_a(field_146289_q, text, field_146294_l / 2, y, 0xFFFFFF);
     }
 
     /**
